A value view in the two-pair row can be switched from its weighted width to wrap_content, but there is no way back. The switch overwrites the width, weight and padding, and on the left also the single-line setting, so the earlier values are lost. A row that is reused for different data stays in the wrapped look for good. Callers should be able to return either side to exactly how it looked before the switch, as often as they like. A side that was never switched must stay untouched, and existing calls must behave as they do today.

Both wrap-content methods work destructively. They take the layout params of the value view, set width to WRAP_CONTENT and weight to 0, replace the padding with a converted 10 on the left and right and 0 on top and bottom, and hand the same params object back. The left one also calls setSingleLine(false). None of the earlier values is kept anywhere, so once a method has run the row no longer knows what it looked like.

That matters because the row is used inside list adapters, where one view instance is bound to many items. The lock-opening adapter already calls setLeftItemTextWrapContent, and for another row it pairs setRightGone with setRightVisible. Visibility can be flipped per item, but width cannot: an adapter wanting wrapping for only some items would find the wrapped look leaking into every later item bound to the same view. The only way out now is to go through the inner TextView and hard-code the width, weight and padding, which duplicates layout values in Java.

So I want a counterpart for each side, setLeftItemTextWeighted and setRightItemTextWeighted. The simplest version would write width 0 and weight 1 with no padding, but that guesses what the layout resource says. If the two sides have different weights, or the value has padding of its own, the guess would silently change the row. Remembering the real values avoids depending on the resource at all.

The next question is when to remember them. Recording during initView is tempting, but reading the weight needs the cast to LinearLayoutCompat.LayoutParams, and today that cast runs only in the two wrap-content methods. Doing it for every row would make construction depend on the parent type. It would also miss anything a caller sets through the getters between construction and the switch. I therefore record at the moment of switching, right after the existing cast and before the first field is overwritten. If the cast fails, it throws just as it does now and nothing has been recorded.

Recording at switch time needs one guard. An adapter may call the wrap-content method on every bind, so a second call would record the already wrapped values and make the way back useless. The state is therefore taken only while the side's field is null, and the return method sets the field to null again, so the next switch records afresh. That same null check makes returning a side that was never switched do nothing, which is what an adapter needs when it calls one method or the other for each item.

Take a left value with width 0, weight 1, zero padding and single-line mode on. After setLeftItemTextWrapContent, now as before, it has width WRAP_CONTENT, weight 0, the converted 10 on each side and no single-line limit. Today it stays that way whatever the next item needs. With the new method it goes back to width 0, weight 1, zero padding and one line. If the wrap-content method is called twice first, the result is the same, because the second call finds a recorded state and leaves it alone.

The line limit needs more care than the rest. TextView.isSingleLine is only available from API 29, and I don't want to tie this to a minimum SDK I would still have to check. Single-line mode installs SingleLineTransformationMethod, so testing the current transformation method for that type answers the question on older versions too. setSingleLine(false) also lifts the maximum line count, so a value limited with maxLines instead would lose its limit as well. I record getMaxLines and put it back after the single-line call, in that order because setSingleLine changes the line count itself. getMaxLines returns -1 when the limit is a pixel height, and in that case there is no line count to restore, so I skip it.

The right side is deliberately narrower. Its wrap-content method never touches single-line mode, so its return method leaves that alone too; otherwise it could overwrite a choice the caller made while the value was wrapped. The width, weight and padding part is shared, so it belongs in a small private holder class that reads them from the view and writes them back. It changes the existing params object in place, as the present code does, so height and margins are not disturbed.

Padding set by a caller while the view is wrapped is replaced on return. I accept that, since the promise is the look from before the switch. Existing calls keep their effect, because the recording only reads. The class comment describes a one-way switch and needs to mention both directions.

A test should compare width, weight, all four paddings, transformation method and maximum lines before a switch and after returning, including with two switches in a row. It should also check that returning without a switch changes nothing, that a second round trip works, and that a single-line setting changed on the right while wrapped survives the return.

@@ -2,7 +2,7 @@
  * A row holding two label/value pairs side by side, built by inflating a layout into this view and
  * styling it from XML attributes. initView reads label text, sizes and colors for each side plus
  * the root padding, then applies them. Afterwards the setters change the values, show or hide the
- * whole right pair, or switch a value view from weighted width to wrap_content. The getters expose
+ * whole right pair, or switch a value view between weighted width and wrap_content. The getters expose
  * the inner TextViews for any styling the setters do not cover.
  */
 package com.zalrotix.base.commonres.view.item;
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     private TextView leftItemText;
     private TextView rightLabelText;
     private TextView rightItemText;
+
+    // Recorded when a value view is switched to wrap_content, null while it is not switched.
+    private WeightedState leftWeightedState;
+    private WeightedState rightWeightedState;
 
     /**
      * Returns the live view, so changes made by the caller apply to the row directly.
@@ -160,6 +165,9 @@
      */
     public void setLeftItemTextWrapContent() {
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) leftItemText.getLayoutParams();
+        if (leftWeightedState == null) {
+            leftWeightedState = new WeightedState(leftItemText, layoutParams);
+        }
         layoutParams.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
         layoutParams.weight = 0;
         leftItemText.setPadding(HxbUtils.dip2px(getContext(), 10), 0, HxbUtils.dip2px(getContext(), 10), 0);
@@ -168,11 +176,31 @@
     }
 
     /**
+     * Undoes setLeftItemTextWrapContent, bringing back the width, weight, padding and line limit
+     * from before the switch. Does nothing if the left value is not switched.
+     */
+    public void setLeftItemTextWeighted() {
+        if (leftWeightedState == null) {
+            return;
+        }
+        leftWeightedState.applyTo(leftItemText);
+        leftItemText.setSingleLine(leftWeightedState.singleLine);
+        // -1 means the limit was a pixel height, so there is no line count to restore.
+        if (leftWeightedState.maxLines != -1) {
+            leftItemText.setMaxLines(leftWeightedState.maxLines);
+        }
+        leftWeightedState = null;
+    }
+
+    /**
      * Same width and padding change as the left version, but single-line mode is left as it was,
      * so the right value does not start wrapping.
      */
     public void setRightItemTextWrapContent() {
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) rightItemText.getLayoutParams();
+        if (rightWeightedState == null) {
+            rightWeightedState = new WeightedState(rightItemText, layoutParams);
+        }
         layoutParams.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
         layoutParams.weight = 0;
         rightItemText.setPadding(HxbUtils.dip2px(getContext(), 10), 0, HxbUtils.dip2px(getContext(), 10), 0);
@@ -180,6 +208,17 @@
     }
 
     /**
+     * Undoes setRightItemTextWrapContent. Single-line mode is left alone here as well.
+     */
+    public void setRightItemTextWeighted() {
+        if (rightWeightedState == null) {
+            return;
+        }
+        rightWeightedState.applyTo(rightItemText);
+        rightWeightedState = null;
+    }
+
+    /**
      * The value is passed straight to TextView.setTextColor, so it must be a color int, not a
      * resource id.
      */
@@ -200,4 +239,37 @@
     public void setRightItemText(String res) {
         rightItemText.setText(res);
     }
+
+    /**
+     * What the wrap_content switch overwrites on a value view.
+     */
+    private static class WeightedState {
+        final int width;
+        final float weight;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final boolean singleLine;
+        final int maxLines;
+
+        WeightedState(TextView textView, LinearLayoutCompat.LayoutParams layoutParams) {
+            width = layoutParams.width;
+            weight = layoutParams.weight;
+            paddingLeft = textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRight = textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            singleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = textView.getMaxLines();
+        }
+
+        void applyTo(TextView textView) {
+            LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) textView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.weight = weight;
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
